The holiday SMS list always asks the server for page 1 with 5 entries, whatever screen opens it. A category with more templates cannot be shown in full, and no screen can ask for a later page. Callers should be able to pass optional "page" and "pageSize" intent extras. Without them, or with values below 1, the request should stay exactly as it is today.

Today `requestUrl` is initialised to the holiday URL followed by the fixed query "?page=1&selcount=5&cid=". `onCreate` then appends the `classId` extra. The page number and page size are baked into a field initialiser, so no intent can change them. The Javadoc on the field says the same: it always asks for page 1 with 5 entries. The list therefore holds at most five templates per category, and every screen that launches this activity gets the same slice.

The activity already reads all of its configuration from the intent extras: the title, `classId`, `targetActivity`, `threadId` and `CONTACT_LIST`. Two more optional extras, "page" and "pageSize", fit that pattern. I am not adding a separate setter or a "load more" control. The fetch goes through `HolidaySmsListRunnable`, which calls `loadSmsList(activity, activity.requestUrl)`, so `requestUrl` has to be complete before `onResume` starts the thread. `onCreate` is the natural place to finish it. To build the query in one place, the field initialiser keeps only the base holiday URL. `onCreate` then appends "?page=", the page, "&selcount=", the size, "&cid=" and the class id. The field name and its meaning as the full request URL stay the same, so the runnable keeps working unchanged.

Defaults go in two package-level constants, `DEFAULT_PAGE` = 1 and `DEFAULT_PAGE_SIZE` = 5. `extras.getInt` falls back to them when an extra is absent. A page or size below 1 makes no sense as a query, so such values are replaced by the defaults rather than sent to the server. Today's launchers pass neither extra, so they get byte-for-byte the same URL as now. That matters because the server protocol must not change. The parameter names `page`, `selcount` and `cid` and their order stay exactly as they are. The `classId` handling is unchanged: it is still appended as a string, even when it is null. The field Javadoc has to be rewritten, because "always asks for page 1 with 5 entries" would no longer be true.

Examples. With `classId` "3" and no paging extras, the current code produces the holiday URL + "?page=1&selcount=5&cid=3". The new code produces the identical string. With `classId` "3", "pageSize" 20 and "page" 2, the current code still requests page 1 with 5 entries, because it never reads those extras. The new code requests "?page=2&selcount=20&cid=3". A "pageSize" of 0 gives "selcount=5" under the new rule.

A test should pin down three things. First, an intent with only `classId` yields exactly today's URL. Second, explicit page and size values appear in the query in order page, selcount, cid. Third, zero or negative values fall back to 1 and 5. Nothing in `loadSmsList` changes. It still replaces `smsList` with whatever the server returns for that request.

@@ -39,11 +39,14 @@
     ProgressDialog progressDialog;
     Runnable loader;
     long threadId;
+    // Used when the "page" or "pageSize" extra is missing or below 1.
+    static final int DEFAULT_PAGE = 1;
+    static final int DEFAULT_PAGE_SIZE = 5;
     /**
-     * Always asks for page 1 with 5 entries; onCreate appends the class id, so a class id of "3"
-     * ends the URL with "&cid=3".
+     * Starts as the base holiday URL; onCreate appends page, page size and class id, so with no
+     * paging extras and a class id of "3" the URL ends with "?page=1&selcount=5&cid=3".
      */
-    String requestUrl = cn.daltetix.groupContacts.network.ContactApi.holidayUrl + "?page=1&selcount=5&cid=";
+    String requestUrl = cn.daltetix.groupContacts.network.ContactApi.holidayUrl;
     List contactList = new LinkedList();
     String targetActivity;
     Handler messageHandler = new HolidayTypeHandler(this);
@@ -102,7 +105,17 @@
 
         Bundle extras = getIntent().getExtras();
         titlePanel.setTitle2(extras.getString("holidayType"));
-        requestUrl = requestUrl + extras.getString("classId");
+        // Optional paging extras; missing or non-positive values keep the old fixed request.
+        int page = extras.getInt("page", DEFAULT_PAGE);
+        if (page < 1) {
+            page = DEFAULT_PAGE;
+        }
+        int pageSize = extras.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        requestUrl = requestUrl + "?page=" + page + "&selcount=" + pageSize
+                + "&cid=" + extras.getString("classId");
         targetActivity = extras.getString("targetActivity");
         // A missing targetActivity extra becomes "" so later code gets a non-null string.
         if (targetActivity == null) {
